Range arrays in the vulnerability resources can only be read by position: the first item must be the lower version code, the second the upper one and the third the path. Someone editing the XML by hand has nothing to show which item is which. A reordered or partly filled array is either dropped or, worse, read with its values in the wrong roles.

Items should be able to say which role they fill, as min, max or path, in any order. Arrays written today, without such names, must keep working exactly as before. Arrays that name the same role twice should be rejected rather than guessed at.

Today readRanges asks readStringArray for a plain List<String> and reads it strictly by index: get(0) is parsed as the lower bound, get(1) as the upper bound, and get(2) is taken as the path. readStringArray collects each item's text through readItemText and does not look at the item's attributes. Nothing in the document can tell the parser which value is meant for which role, so the meaning of an array rests entirely on the order of its items.

That is brittle for a file people maintain by hand. Suppose an array lists the path first and then 10 and 20. The current code parses "/a" as the lower bound, hits a NumberFormatException and drops the entry; that failure is at least visible in the output. Now suppose an author swaps the two bounds, so the items are 20, 10, "/a". That parses cleanly into lowerbound 20 and upperbound 10. The inclusive check versionCode >= 20 && versionCode <= 10 can never be true, so the vulnerability silently never matches. Self-describing items remove that whole class of mistake.

The outcome I want is that an item can carry a name attribute of min, max or path, and that value then fills that role wherever the item stands. I pick name because Android resource authors already use it on the string-array itself, and it is the attribute readRanges already reads with getAttributeValue(null, "name"). The attribute is read with a null namespace in the same way.

Compatibility decides how unnamed items are handled. Every array in use today has no named items, and the sdk-level lookup in BlacklistStorage and the existing tests must get the same result as now. So unnamed items keep their positional meaning, with one refinement for mixed arrays. The roles are taken in the order min, max, path. Each role that no named item has filled takes the next unnamed item in document order. With no names at all this comes down to exactly min at 0, max at 1 and path at 2.

The naive fallback, where a missing role simply uses its old index into the unnamed items, is wrong, and the mixed case shows why. Take an array with a named min of 10 followed by unnamed 20 and "/a". With plain indexing, max would read unnamed index 1 and get "/a", and the array would be dropped. Worse, path would read index 2 and fail. Skipping the roles already filled by name gives max the unnamed item at 0, which is 20, and path the item at 1, which is "/a". That is what the author meant.

To hold this I introduce a small private static nested class that keeps the unnamed values in a list, the named values in a map keyed by role, and a set of roles that were named more than once. readStringArray returns that object instead of a list. Because readStringArray and the field types involved are private, no caller outside the class notices. parse keeps its signature and still returns a List<Vulnerability>. The role names and their fill order become private constants of the outer class, and the nested class reads them from there. The new collections need imports for HashMap, HashSet, Map and Set.

Inside readStringArray the role attribute has to be read while the parser still sits on the item's start tag. readItemText leaves the parser on the end tag, and attributes are only available at the start tag. So the attribute is fetched first and then passed to the holder together with the text.

A role named twice, say two items named min, is ambiguous. Keeping the last one would quietly pick a value the author may not have meant. The holder records such roles, and asking for one throws an IllegalArgumentException. That exception is only thrown when the duplicated role is one the range actually needs. A repeated unknown name, or any name outside min, max and path, is simply ignored: it neither fills a role nor uses up a positional slot.

The exception type forces a change to the catch clause. It currently catches NumberFormatException | IndexOutOfBoundsException. Java rejects a multi-catch whose alternatives are related by subclassing, and NumberFormatException extends IllegalArgumentException, so I widen that alternative to IllegalArgumentException. Number format failures are still caught exactly as before. The only new case caught there is the duplicate-role refusal, and the handler stays as it is: it prints "Could not parse " plus the exception and moves on to the next element. For a doubled min that line reads "Could not parse java.lang.IllegalArgumentException: Item min given more than once".

Several edge cases keep their current behaviour. An empty item still gives null from readItemText. If that item is named, the map holds null for the role, the lookup returns null, and parseInt rejects it, so the array is dropped as it is today. An empty unnamed item behaves exactly as now. When a needed role has neither a named item nor an unnamed item left, the positional list's get throws IndexOutOfBoundsException, which is still caught. Extra unnamed items beyond what the unfilled roles need are ignored, just as items past index 2 are ignored today. A null path is still handed to the Vulnerability constructor, as happens now when the third item is empty.

One behavioural difference is possible in principle. An existing array whose items happen to carry a name attribute would now be read by role rather than by position. Android resource files do not normally put name on the items of a string-array, and the tests build their arrays in the positional style, so I expect no data to rely on that. It is still worth a quick check of the shipped resources.

I also have to keep the comments honest. The header comment describes only positional use and gains a sentence about named items and the fill order. The comment above the bound parsing spells out the index rule and now has to describe the role lookup and the duplicate refusal. The comment in readRanges saying that readStringArray returns with the parser on the array's end tag is still true and stays.

I considered less invasive alternatives and rejected them. Validating that lowerbound is not above upperbound would catch swapped bounds but would still leave the format opaque. Allowing arbitrary extra items for multiple ranges would change what a third item means for existing data. Role names address the cause, which is that position alone carries the meaning, and they leave every current array parsed the same way.

Tests should pin down several cases. A fully positional array must produce exactly the entries it produces today, including the inclusive bounds where 10 and 20 keep 20 but not 21. An array with path first and named, for example path "/a" named, then unnamed 10 and 20, must yield a Vulnerability with bounds 10 to 20 and path "/a". Fully named items in reversed order, path, max, min, must parse the same way. Two items named min must drop that array, and the next array in the document must still be read. An unknown name must be ignored without disturbing the positional fill.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML resources document of string-array elements and turns each array into a
  * Vulnerability with a name, a path and a version code range. Only entries whose range includes
- * the given version code are kept. parse sets up a pull parser and closes the input stream in a
+ * the given version code are kept. Items may name their role with a name attribute of min, max or
+ * path, in any order; unnamed items fill the roles that are left in that order, so arrays without
+ * names keep working by position. parse sets up a pull parser and closes the input stream in a
  * finally block. readRanges walks the root's children, reads string-arrays through readStringArray
  * and readItemText, and skips other elements with skipElement.
  */
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +32,18 @@
      */
     private static final String namespace = null;
     private static String logTag = "XML_PARSER";
+
+    /**
+     * Attribute on an item that names its role in the range. Items without it are positional.
+     */
+    private static final String ITEM_ROLE_ATTRIBUTE = "name";
+    private static final String ITEM_MIN = "min";
+    private static final String ITEM_MAX = "max";
+    private static final String ITEM_PATH = "path";
+    /**
+     * Order in which unnamed items fill the roles that no named item has taken.
+     */
+    private static final String[] ITEM_ROLES = { ITEM_MIN, ITEM_MAX, ITEM_PATH };
 
     //PARSER methods
     public List<Vulnerability> parse(InputStream in, int versionCode) throws IOException, XmlPullParserException {
@@ -46,7 +64,7 @@
     private List<Vulnerability> readRanges(XmlPullParser parser, int versionCode) throws IOException, XmlPullParserException {
         List<Vulnerability> entries = new ArrayList<Vulnerability>();
         String name = null;
-        List<String> stringRanges = new ArrayList<String>();
+        RangeItems stringRanges = null;
 
         parser.require(XmlPullParser.START_TAG, namespace, "resources");
         // The loop ends at the first END_TAG that next returns. That is the closing resources tag,
@@ -67,21 +85,22 @@
                 continue;
             }
             try {
-                // Items are used by position: 0 is the lower bound, 1 the upper, 2 the path. An
-                // empty item gives null, which parseInt rejects, and a missing item fails the get,
-                // so that array is dropped.
-                int lowerbound = Integer.parseInt( stringRanges.get(0) );
-                int upperbound = Integer.parseInt( stringRanges.get(1) );
-                String path = stringRanges.get(2);
+                // Each role comes from the item named for it, or else from the unnamed items in
+                // the order min, max, path. An empty item gives null, which parseInt rejects, a
+                // missing item fails the get, and a role named twice is refused, so that array is
+                // dropped.
+                int lowerbound = Integer.parseInt( stringRanges.get(ITEM_MIN) );
+                int upperbound = Integer.parseInt( stringRanges.get(ITEM_MAX) );
+                String path = stringRanges.get(ITEM_PATH);
                 Vulnerability item = new Vulnerability( name, path, lowerbound, upperbound );
                 // The range is inclusive at both ends: with bounds 10 and 20, version codes 10
                 // through 20 are kept and 21 is not.
                 if (versionCode >= lowerbound && versionCode <= upperbound) {
                     entries.add(item);
                 }
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 // A malformed array is reported and dropped, and the loop goes on with the next
-                // element.
+                // element. NumberFormatException is caught here as an IllegalArgumentException.
                 System.out.println("Could not parse " + e);
             }
         }
@@ -89,9 +108,9 @@
         return entries;
     }
 
-    private List<String> readStringArray(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private RangeItems readStringArray(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "string-array");
-        List<String> items = new ArrayList<String>();
+        RangeItems items = new RangeItems();
         while (true) {
             int i = parser.next();
             // The first END_TAG ends the array, since nested items and skipped elements are
@@ -101,7 +120,10 @@
                 continue;
             }
             if (parser.getName().equals("item")) {
-                items.add(readItemText(parser) );
+                // The role has to be read while the parser still sits on the start tag, because
+                // readItemText leaves it on the end tag.
+                String role = parser.getAttributeValue( null, ITEM_ROLE_ATTRIBUTE );
+                items.add( role, readItemText(parser) );
             } else {
                 skipElement(parser);
             }
@@ -140,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * The items of one string-array. Named items are kept by role, unnamed ones in document order.
+     */
+    private static final class RangeItems {
+        private final List<String> positional = new ArrayList<String>();
+        private final Map<String, String> named = new HashMap<String, String>();
+        private final Set<String> duplicated = new HashSet<String>();
+
+        void add(String role, String value) {
+            if (role == null) {
+                positional.add(value);
+                return;
+            }
+            if (named.containsKey(role)) {
+                duplicated.add(role);
+            }
+            named.put(role, value);
+        }
+
+        // A named item wins. Otherwise the role takes the next unnamed item, skipping over the
+        // roles before it that a named item already filled. With no named items at all this is
+        // the positional rule: min at 0, max at 1, path at 2.
+        String get(String role) {
+            if (duplicated.contains(role)) {
+                throw new IllegalArgumentException("Item " + role + " given more than once");
+            }
+            if (named.containsKey(role)) {
+                return named.get(role);
+            }
+            int position = 0;
+            for (String other : ITEM_ROLES) {
+                if (other.equals(role)) {
+                    break;
+                }
+                if (!named.containsKey(other)) {
+                    position++;
+                }
+            }
+            return positional.get(position);
+        }
+    }
 }
